A natural village can stay without a banner for as long as its nearest villager has no faction. Today the faction is read only from the single closest living villager. When that villager has none, the bell is skipped, even if factioned villagers live a few blocks further out. The same thing happens on every scan while that villager stays closest.

The closeness test also measures to the bell's block corner rather than its middle, so which villager counts as nearest depends on the side it stands on.

The village should take its faction from the nearest villager that actually has one, measured fairly around the bell.

Right now `villageFaction` builds a box around the bell, 48 blocks horizontally and 24 vertically each way, and keeps the living villager with the smallest `distanceToSqr` to `bell.getX()`, `bell.getY()`, `bell.getZ()`. Only after choosing that one villager does it ask `Factions.factionOf(nearest)`. If the answer is null, the whole method returns null and `onServerTick` skips the bell.

The existing comment presents this as "skipped on this scan", which assumes a later scan will succeed. That only holds if the unfactioned villager moves away or gets a faction. A villager that never gets a faction and loiters near the bell blocks the village for good. It might be a trader that is excluded, or a villager the faction system deliberately leaves out.

The root cause is the order of the two steps. Proximity is decided among all villagers, and the faction is checked afterwards. The fix is to filter first and rank second. Every living villager in the box has its faction looked up, those without one are passed over, and the nearest among the rest supplies the answer. The method then returns that faction directly instead of a villager.

An alternative the code suggests is to keep the current loop and fall back to a second pass when the nearest villager has no faction. That doubles the entity query and the comparison logic for no gain. A single pass that tracks the best distance and the faction that goes with it is simpler. It also calls `factionOf` at most once per villager, which matters little at village sizes.

The second weakness is the reference point. `bell.getX()` and friends are the integer corner of the bell block, so a villager standing on the west or north side reads as closer than an equally distant one on the east or south side. I am measuring to the block centre instead, adding 0.5 on each axis, and computing that point once before the loop.

Here is a worked example with a bell at (10, 64, 10). Villager A has no faction and stands at (12, 64, 10), and villager B has faction x at (20, 64, 10). Today the corner distances are 4 for A and 100 for B, so A is nearest, `factionOf` gives null and the bell is skipped indefinitely. Under the new lines A is ignored and B's faction x is returned.

For the centre fix, take two factioned villagers C at (8.8, 64, 10.5) and D at (12.1, 64, 10.5). Measured to the corner, C is at 1.69 and D at 4.66, so C wins. Measured to the centre (10.5, 64.5, 10.5), C is at 3.14 and D at 2.81, so D wins, which matches what a player sees. Ties still keep the first villager encountered, because the comparison stays a strict less-than.

Edge cases are few. With no villagers in the box, or only unfactioned ones, the result is still null and the bell is still retried on a later scan, so a freshly spawned village whose villagers have not been assigned yet behaves as before. The box size, the `isAlive` filter and the return type are unchanged, and so is the single caller in `onServerTick`. The header comment and the method's javadoc describe the old "nearest living villager" rule, so both need to say the nearest villager with a faction, measured to the bell's centre. A short comment at the null check in `onServerTick` will state what null now means.

A test should place an unfactioned villager right beside a bell and a factioned one further away, then assert the banner takes the factioned villager's colour. It should also place two factioned villagers at mirrored half-block positions to pin down the centre-based tie behaviour. Finally, it should check that a bell with only unfactioned villagers stays unmarked in `Data`.

@@ -3,8 +3,8 @@
  * player and gives each natural village one banner. Bells in a settlement or outside a valid
  * village structure piece are skipped. Each village is keyed by its structure start chunk in the
  * per-level Data set, so it is banner-marked only once. villageFaction picks the faction from the
- * nearest living villager, and place then tries the OFFSETS spots for a block that fits and sets a
- * faction banner there.
+ * nearest living villager that has one, measured to the bell's centre, and place then tries the
+ * OFFSETS spots for a block that fits and sets a faction banner there.
  */
 package dev.lorvilor.factions;
 
@@ -96,6 +96,7 @@
                 long chunk = start.getChunkPos().toLong();
                 if (data.done.contains(chunk)) continue;
                 Faction faction = villageFaction(level, bell);
+                // No factioned villager near the bell: leave the village for a later scan.
                 if (faction == null) continue;
                 // A village is marked done only after a banner is placed, so a failed placement is
                 // tried again on a later scan.
@@ -106,21 +107,29 @@
         }
     }
 
-    /** The village's faction, read off its nearest villager. */
+    /** The village's faction, read off the nearest villager that belongs to one. */
     private static Faction villageFaction(ServerLevel level, BlockPos bell) {
         // The box spans 48 blocks horizontally and 24 vertically each way around the bell;
-        // distances are measured to the bell's corner coordinates.
+        // distances are measured to the bell's centre.
         AABB box = new AABB(bell).inflate(VILLAGER_RADIUS, 24, VILLAGER_RADIUS);
-        Villager nearest = null;
+        double cx = bell.getX() + 0.5, cy = bell.getY() + 0.5, cz = bell.getZ() + 0.5;
+        Faction faction = null;
+        double best = Double.MAX_VALUE;
         for (Villager villager : level.getEntitiesOfClass(Villager.class, box,
                 LivingEntity::isAlive)) {
-            if (nearest == null || villager.distanceToSqr(bell.getX(), bell.getY(), bell.getZ())
-                    < nearest.distanceToSqr(bell.getX(), bell.getY(), bell.getZ())) {
-                nearest = villager;
-            }
-        }
-        // A villager without a faction yields null, and the bell is skipped on this scan.
-        return nearest == null ? null : Factions.factionOf(nearest);
+            // Villagers without a faction are passed over, so one of them standing closest to
+            // the bell cannot hide the factioned villagers further out.
+            Faction own = Factions.factionOf(villager);
+            if (own == null) continue;
+            double dist = villager.distanceToSqr(cx, cy, cz);
+            if (dist < best) {
+                best = dist;
+                faction = own;
+            }
+        }
+        // With no factioned villager in reach the result is null, and the bell is skipped on
+        // this scan.
+        return faction;
     }
 
     private static boolean place(ServerLevel level, BlockPos bell, Faction faction) {
